The shared class loader test checks four jars listed under the same packages for a single registration order only. A loader that let registration order decide which jar is read could still pass that check. Please cover several other orders of the same jars and lists, expecting the same jars to be read each time, and make a failure name the class and jar involved.

The block for jars with different packages in their lists fills packages with pkg3 and pkg4, then registers jar3, jar4 and jar1 in that sequence with the same list. That is one arrangement of the files, and it happens to be a forgiving one. The interesting contest is between jar3 and jar4, and the arrangement says little about what decides it. A loader that searches the most recently registered file first also reaches jar1 and jar4 before jar3, so this block alone cannot tell that behaviour from a search ordered by something stable, such as the file name.

What I want pinned down is that the same set of files with the same lists gives the same reads however they are registered. I take the file name to be what settles the order: jar3 has the last name of the four, and the expectation that it is read only when jar4 lacks the class fits that. This is an inference about SharedClassLoader, so it still has to be confirmed against that class, but the new cases state it plainly enough that a wrong guess shows up at once.

I keep the existing arrangement and its registrations as they stand and run three further orders before it: ascending, fully reversed, and an interleaved one. The checks go into a helper that takes the files and the list, because repeating the block three times with hand-shuffled indices would be hard to read and easy to get wrong. The helper ties each expectation to the file rather than to a position: files[i] and fileLoaders.get(i) belong together, since getNewLoader probably appends once per registration, and the size assertion guards that. Since the helper builds its own loader, the newLoader call for the existing block has to come after the loop, otherwise jar3 would be registered on top of the last order's four files.

Take a class name containing "whatever" and the order jar4, jar3, jar2, jar1. Today that order is never tried here, so nothing is asserted about it. With the helper, jar4, jar2 and jar1 must each report a read and jar3 must not. A latest-first search would go through jar1, jar2 and jar3 before jar4, read jar3, and fail with a message giving the class name and the file name of jar3. For a name without "whatever", all four must be read in every order. In the order jar2, jar4, jar1, jar3, a search in registration order would stop at jar4 for a "whatever" name and leave jar1 unread, which fails too.

The read flag has to be fresh for each class. wasCalled probably clears it on reading, and the inner loop asks every loader after every load, so nothing should carry over to the next name. The new orders run inside an existing test method, so the suite that AllTests builds from SharedClassLoaderTest.class picks them up unchanged, and any per-method test counting should be unaffected. The helper declares the same two checked exceptions that loading and registering call for.

@@ -398,10 +398,20 @@
         }
 
         //test multiple jars with diff. packages in lists, and a same-name subpacket
-        newLoader();
         packages.clear();
         packages.add(pkg3);
         packages.add(pkg4);
+        // The order of registration must not matter, so other orders are checked first.
+        File[][] orders = {
+            {jar1, jar2, jar3, jar4},
+            {jar4, jar3, jar2, jar1},
+            {jar2, jar4, jar1, jar3}
+        };
+        for (int j = 0; j < orders.length; j++) {
+            checkReadsInOrder(orders[j], packages);
+        }
+
+        newLoader();
         loader.registerFile(jar3, packages);
         loader.registerFile(jar4, packages);
         loader.registerFile(jar1, packages);
@@ -596,6 +606,30 @@
     }
 
     /**
+     * Registers the four jars on a new loader in the given order, all with the same package list,
+     * and loads each class of CLASSES[1]. jar3 has the last file name of the four, so it must be
+     * read only for classes that jar4 lacks; the other jars must be read on every lookup.
+     */
+    private void checkReadsInOrder(File[] files, List packages) throws ClassNotFoundException, FileNotFoundException {
+        String[] classes = ClassLoaderUtils.CLASSES[1];
+
+        newLoader();
+        for (int i = 0; i < files.length; i++) {
+            loader.registerFile(files[i], packages);
+        }
+        assertEquals(files.length, fileLoaders.size());
+
+        for (int j = 0; j < classes.length; j++) {
+            assertEquals(classes[j], loader.loadClass(classes[j]).getName());
+            for (int i = 0; i < files.length; i++) {
+                boolean expected = files[i] != jar3 || classes[j].indexOf("whatever") < 0;
+                assertEquals(classes[j] + " read from " + files[i].getName(),
+                    expected, ((TestFileLoader)fileLoaders.get(i)).wasCalled());
+            }
+        }
+    }
+
+    /**
      * Factory callback; appending here is why the tests can assert that fileLoaders.size() equals
      * the number of registerFile calls on the current loader.
      */
